The home screen tests check each blocking dialog only at its first appearance. Nothing covers what happens afterwards. A verification reminder that never returns on a later day, an update notice that shows only once, or a head-photo prompt that vanishes when the user leaves the gallery empty-handed would all pass. Being non-cancelable is checked only as a flag, never by going Back.

Please cover the whole life of these dialogs: they survive Back, the notice and photo prompt return at each launch until settled, and the reminder returns on a later day. Every existing check must stay.

The tests around home's three dialogs all follow one pattern: launch, wait for the dialog, look at its text or its cancelable flag, answer it. That proves each dialog can appear. It says little about whether the dialog does its job, which is to keep the user there until something is settled and to return if nothing was. I want the tests to follow each dialog past its first appearance.

The clearest gap is the reminder. The only seeding helper, remindedJustNow, writes the current time under show_verified_dialog, so a test can have either no stamp or a fresh one. The case that gives "once a day" its meaning, an old stamp, cannot be set up. If the app treated any non-empty stamp as "already reminded", the reminder would show once in the life of the installation and the present test would still pass.

Take an example with the clock at 2024-05-10 12:00:00. The present helper can only store "2024-05-10 12:00:00", for which the reminder is not due. With a helper that takes how long ago the reminder was shown, Duration.ZERO stores that same string, while Duration.ofDays(2) stores "2024-05-08 12:00:00", for which the reminder must appear. The key and the date pattern stay exactly as they are, because the app reads that format.

I choose two days rather than one. I do not know from these lines whether the app compares calendar dates or counts twenty-four hours, and a stamp from yesterday evening could be due under one rule and not the other. Two days is due under both, so the test pins the promise and not the arithmetic. remindedJustNow stays as a name, since it reads well in the tests that merely want the reminder out of the way, and simply passes zero.

The late reminder also has to renew its stamp. Checking that the stamp is non-empty, as the first-reminder test does, is worthless here because the old stamp is already non-empty. So I read the stale value first and require a different one after the dialog shows. Opening home once more then has to stay quiet, which only holds if the renewed stamp is a recent one.

The second gap is what non-cancelable means. For the notice, the reminder and the gallery prompt the tests read shadowOf(dialog).isCancelable() and stop there. A dialog class could override its Back handling and dismiss itself with the flag still false. A small assertion, assertHolds, keeps the flag check, then calls onBackPressed and requires the dialog to be showing still. Nothing is loosened: the old check is the first line of the new one.

I call onBackPressed directly rather than sending a key-down through the dialog. On a plain Android dialog the key-down only starts tracking and the cancel happens on the key-up, so a lone key-down would prove nothing. The direct call is what the full press ends in, and it needs no pair of events. A touch outside remains covered by the flag, as it is today.

The third gap is the next launch. The update test sets minVersion to "1.1", answers the notice, and ends at Exit with status 0. A user who quits and opens the app again is still on the unsupported version, so the notice has to return. The new case launches twice with "1.1" in place and expects a notice both times. Then it puts back the version values the store started with and expects nothing over the tabs. Saving those values from the store is better than writing a literal, since the test then does not depend on what the default happens to be.

Reopening needs care with ShadowDialog's record. The notice from the first launch is still showing, because it cannot be dismissed, so a plain second launch followed by waitForDialog could find the first notice and pass for the wrong reason. The same-day reminder test already empties the record before its second launch. I give that pair of steps a name, reopened, and use it everywhere home is opened again, so no test can forget the reset.

The final step of the update case needs the opposite check, that nothing is showing at all. The complete-session test has that loop inline, with the class name as the failure message. I move it into assertNothingShowing, with the same loop and message, and call it from there and from the new cases. It is always preceded by settle, because an absent dialog gives nothing to wait for.

The head-photo prompt has two endings the tests miss. One is leaving the gallery without choosing. The gallery test only answers with a picture. In the new case the picker's own intent is answered with RESULT_CANCELED and no data, after which the account must still have no photo, photo_url must still be empty, and the prompt must still hold. Tapping the gallery again must then work to the end, so a prompt that stays up with a dead button also fails.

For that I take the started request off the activity with getNextStartedActivityForResult before answering it. If it were only peeked at, the wait before the second attempt would see the old request and succeed at once. With it consumed, the second wait is satisfied only by a second picker. Tapping the button and waiting for the picker now happens in three tests, so it becomes openPicker, carrying over the tap and the wait from the gallery test unchanged.

The other ending is reopening home with the photo still missing. The prompt must return on the second launch. Once a picture goes through there, a third launch must be quiet, which checks that the stored result really settles the matter and not merely that the dialog closes. headPhotoTakes already checks the upload and the stored URL, so I reuse it as it stands.

Some of this is inference. That the prompt stays open while the picker is up is probably so, given that it is described as closing once the upload is through, but a cancelled result has not been exercised here before. If one of these cases fails, the behaviour should be looked at before the test is bent to fit. I also leave out the case of a missing photo and a due reminder together, since nothing in these lines says which dialog should come first. The comment at the top of the file gets a sentence on the new rules, as it is where a reader learns what the dialogs are held to.

@@ -4,10 +4,13 @@
  * watches which dialogs it raises. remindedJustNow holds back the verification reminder unless the
  * test is about it. minVersion drives the non-cancelable update notice, and a missing photo drives
  * the head-photo prompt through the gallery or the camera. Back and the logout broadcast come
- * last. Dialogs are found in ShadowDialog's record of shown dialogs and polled with waitFor.
+ * last. The dialogs have to outlast Back. The update notice and the photo prompt have to return at
+ * each launch until what they ask for is settled, and the reminder on a later day. Dialogs are
+ * found in ShadowDialog's record of shown dialogs and polled with waitFor.
  */
 package com.ts.transer.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,10 +71,16 @@
 
     /** The verification reminder was shown a moment ago, so it is not due. */
     private void remindedJustNow() {
-        // Writing the current time in yyyy-MM-dd HH:mm:ss under show_verified_dialog makes today's
-        // reminder look already shown.
+        reminded(Duration.ZERO);
+    }
+
+    /** The verification reminder was last shown that long ago. */
+    private void reminded(Duration ago) {
+        // The time of the last reminder is kept in yyyy-MM-dd HH:mm:ss under show_verified_dialog,
+        // so writing it there makes that reminder look already shown.
+        Date shown = new Date(System.currentTimeMillis() - ago.toMillis());
         sp.edit().putString("show_verified_dialog",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shown)).commit();
     }
 
     /** The dialog of that kind on screen now, if any. */
@@ -117,9 +126,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_add_feed).getVisibility());
         // a current version, a photo and a reminder not due: nothing over the tabs
+        assertNothingShowing();
+    }
+
+    /** No dialog of any kind is on screen now. */
+    private static void assertNothingShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.getClass().getSimpleName(), dialog.isShowing());
         }
+    }
+
+    /** That dialog is not cancelable, and going Back leaves it on screen. */
+    private static void assertHolds(Dialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        // A full press of Back ends in this call. A dialog that overrides it could close itself
+        // whatever the flag says.
+        dialog.onBackPressed();
+        assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
+    }
+
+    /** Opens home once more, with only the dialogs of this launch on record. */
+    private ActivityMain reopened() throws Exception {
+        // A dialog that holds is still showing from the launch before. Emptying the record keeps
+        // it from being taken for a new one.
+        ShadowDialog.reset();
+        return launch(ActivityMain.class);
     }
 
     /** Taps that view and gives the status the app asked System.exit for; the exit itself is refused. */
@@ -165,7 +196,7 @@
         assertEquals(main.getString(R.string.update_app_notice),
                 ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         // Because the notice is not cancelable, Back and outside touches cannot dismiss it.
-        assertFalse(shadowOf(notice).isCancelable());
+        assertHolds(notice);
 
         // OK opens the store page and leaves the notice up
         click(notice, R.id.tv_positive);
@@ -180,13 +211,38 @@
     }
 
     @Test
+    public void theUpdateNoticeReturnsUntilTheVersionIsSupported() throws Exception {
+        signedIn("Gus", true);
+        remindedJustNow();
+        // The store starts with versions that suit the installed app; they are put back below.
+        String supportedMin = server.store.minVersion;
+        String supportedLatest = server.store.latestVersion;
+        server.store.minVersion = "1.1";
+        server.store.latestVersion = "1.2";
+
+        launch(ActivityMain.class);
+        assertHolds(waitForDialog(Dialog_Model.class));
+
+        // opened again without an update: the notice is back
+        reopened();
+        assertHolds(waitForDialog(Dialog_Model.class));
+
+        // the installed version is supported: nothing over the tabs
+        server.store.minVersion = supportedMin;
+        server.store.latestVersion = supportedLatest;
+        reopened();
+        settle();
+        assertNothingShowing();
+    }
+
+    @Test
     public void anUnverifiedUserIsRemindedOnceADayToVerify() throws Exception {
         // With no remindedJustNow there is no show_verified_dialog stamp, so the reminder is due.
         signedIn("Cat", true);
 
         launch(ActivityMain.class);
         Dialog_Verified reminder = waitForDialog(Dialog_Verified.class);
-        assertFalse(shadowOf(reminder).isCancelable());
+        assertHolds(reminder);
         // The content is the string formatted with the store's freeChatNum.
         assertEquals(app.getString(R.string.dialog_verified_content, server.store.freeChatNum),
                 ((TextView) reminder.findViewById(R.id.tv_content)).getText().toString());
@@ -198,10 +254,27 @@
         assertFalse(reminder.isShowing());
 
         // opened again the same day: not due
-        ShadowDialog.reset();
-        launch(ActivityMain.class);
+        reopened();
         // settle is used rather than waitFor, because the check is for a dialog that must not
         // appear.
+        settle();
+        assertNull(showing(Dialog_Verified.class));
+    }
+
+    @Test
+    public void theReminderIsDueAgainOnALaterDay() throws Exception {
+        signedIn("Hal", true);
+        // Two days ago is a later day whether days are counted by date or by hours.
+        reminded(Duration.ofDays(2));
+        String stale = sp.getString("show_verified_dialog", "");
+
+        launch(ActivityMain.class);
+        assertHolds(waitForDialog(Dialog_Verified.class));
+        // The old stamp is not empty either, so only a different one shows that it was renewed.
+        assertFalse(stale.equals(sp.getString("show_verified_dialog", "")));
+
+        // the renewed stamp counts for today
+        reopened();
         settle();
         assertNull(showing(Dialog_Verified.class));
     }
@@ -224,13 +297,63 @@
 
         ActivityMain main = launch(ActivityMain.class);
         Dialog_UserHead prompt = waitForDialog(Dialog_UserHead.class);
-        assertFalse(shadowOf(prompt).isCancelable());
+        assertHolds(prompt);
+        openPicker(main, prompt);
+        pickPictures(main, 1);
+        headPhotoTakes(u, prompt);
+    }
+
+    /** Taps the prompt's gallery button and waits until home has asked for the picker. */
+    private void openPicker(ActivityMain main, Dialog prompt) throws Exception {
         click(prompt, R.id.tv_2);
         // The picker is started for a result after the tap, so the test waits for it before
         // answering.
         waitFor("the picker", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsThePrompt() throws Exception {
+        Store.User u = signedIn("Ida", false);
+        remindedJustNow();
+        picture("me.jpg", 0);
+
+        ActivityMain main = launch(ActivityMain.class);
+        Dialog_UserHead prompt = waitForDialog(Dialog_UserHead.class);
+        openPicker(main, prompt);
+        // The request is taken off the activity, so the second openPicker waits for a new one.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(u.photoIds.isEmpty());
+        assertEquals("", sp.getString("photo_url", ""));
+        assertHolds(prompt);
+
+        // the prompt still works: a second visit to the gallery brings the photo
+        openPicker(main, prompt);
         pickPictures(main, 1);
         headPhotoTakes(u, prompt);
+    }
+
+    @Test
+    public void thePhotoPromptReturnsUntilThereIsAPhoto() throws Exception {
+        Store.User u = signedIn("Joy", false);
+        remindedJustNow();
+        picture("me.jpg", 0);
+
+        launch(ActivityMain.class);
+        assertHolds(waitForDialog(Dialog_UserHead.class));
+
+        // opened again, still without a photo: asked again
+        ActivityMain main = reopened();
+        Dialog_UserHead prompt = waitForDialog(Dialog_UserHead.class);
+        openPicker(main, prompt);
+        pickPictures(main, 1);
+        headPhotoTakes(u, prompt);
+
+        // opened with the photo in place: nothing over the tabs
+        reopened();
+        settle();
+        assertNothingShowing();
     }
 
     @Test
